Submitting a temporary pay gives the caller no way to learn how it went. The submit call returns at once, and the task's start, failure and success callbacks stay inside the helper. If the logged-in user or the stored temporary account is missing, nothing happens at all and nothing reports it. A screen that starts a temporary pay cannot show progress, report a failure or react when the account has been used up. It can only poll the paying flag. Callers should be able to pass an optional listener that is told of start, failure and success. Existing callers must keep working unchanged.

Today submitTemporaryPay takes no arguments and returns void. It reads the logged-in user through UserInfoHelper.getUserInfo and the stored temporary account through getTemporaryPayUser. If either is null it returns straight away, and a comment says outright that no callback fires. Otherwise it builds a TemporaryPayTask with an anonymous TemporaryPayCallback and hands the task to KwThreadPool.runThread with the NET job type. The onStart and onFailure bodies are empty. Only onSuccess does work: it clears the stored pair, refreshes user info, resets the paying flag and registers an observer.

The gap is that all of the outcome stays inside the helper. Whoever triggers the pay has no signal at all. There is no return value, and the method returns before the task reports anything, as the comment near runThread says. The early return for a missing user or account is silent in the same way. Somewhere in the program the paying flag is probably set to true before a submit, since VipManagerImpl calls setTemporaryPaying(true). Other places only read isTemporaryPaying, in MainActivity and PlayerStateManager. None of that tells a caller whether this particular attempt failed.

The outcome already has a shape in this code. TemporaryPayCallback declares the three methods onStart, onFailure and onSuccess, because the anonymous class overrides those and nothing else. So I let the caller pass a TemporaryPayCallback of their own, marked @Nullable, and the helper's internal callback forwards each event to it. That reuses the type the task already speaks. I do not need a new listener interface, and I can forward events one to one.

I also considered a boolean return or a result listener with a single method that takes a success flag. A return value cannot work, because the task is asynchronous and the method has finished long before the result exists. A new single-method interface would be a second way to say what TemporaryPayCallback already says, and it would lose the start event. Forwarding the existing interface is the smallest change that covers all three events.

Compatibility matters, even though no caller seems to submit a temporary pay right now. Other code may still rely on the no-argument form. I keep submitTemporaryPay() and make it call the new form with null, so it behaves exactly as before. The helper's own work in onSuccess stays in place and in the same order. The listener is told only after that work is done, so a listener that reads getTemporaryPayUser or isTemporaryPaying during onSuccess sees the cleared pair and the flag already false.

The early return needs a decision. Silently ignoring a caller who asked to be told would defeat the point. So when current or temporary is null and a listener is given, the helper calls listener.onFailure() and then returns, still without submitting anything. The internal state is untouched in that case, as before: the paying flag is not reset and nothing is written to config. I have to rewrite the comment above the guard, because "no callback fires" stops being true once a listener is passed.

That early failure is reported on the calling thread, before the method returns. The comment by runThread says the method returns before any callbacks run, and that would now be wrong for this one case. I reword it to say that the task's callbacks come later and only the missing-account failure is reported synchronously. The task's own callbacks probably arrive on the network pool thread, or on whatever thread TemporaryPayTask chooses. That still has to be checked in the task, so the new Javadoc warns that callers touching UI should switch threads themselves. I do not want to post to the main thread here, because that would need a handler or looper this class does not use.

The comment above onFailure says the failure path clears nothing, which stays true. I extend it to mention that the caller's listener is told. The class header comment describes the submit flow, so it gets a sentence about the optional listener and about a missing user or account counting as failure. The parameter is declared final so the anonymous callback can capture it under older Java rules. Each forward is wrapped in a null check, so the null passed by the old form costs nothing.

Take a concrete case. Suppose nobody is logged in, so getUserInfo returns null. Today submitTemporaryPay() returns and nothing else happens. With the change, submitTemporaryPay() still does exactly that. submitTemporaryPay(listener) calls listener.onFailure() once before returning and never calls onStart or onSuccess, and no task is queued.

A second case is the usual success. The stored pair holds a positive uid and a non-empty sid, and a user is logged in. The task runs, and the internal onSuccess writes uid 0 and an empty sid, refreshes user info, sets the paying flag to false and adds the observer. After that the caller's onSuccess runs. If that caller submits again from inside onSuccess, getTemporaryPayUser now returns null, because it needs a uid above 0. The second attempt therefore reports onFailure at once instead of doing nothing. That is the signal a screen needs to stop offering the pay.

Some edge cases I checked. A listener that throws from onSuccess would do so after the helper has finished its own state changes, so the stored pair and flag are consistent either way. A listener passed to a failing task gets onFailure and keeps the stored account, matching the existing comment that the failure path leaves things as they were. Whether the task always calls onStart before onFailure is up to TemporaryPayTask. I forward whatever it does and promise nothing stronger.

A test should pin down several things. A missing logged-in user or missing stored account yields exactly one synchronous onFailure and no task. A successful run delivers onSuccess only after getTemporaryPayUser returns null and isTemporaryPaying is false. A failed run forwards onFailure and leaves the stored uid and sid as they were. It should also check that the no-argument submit still works with no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Manages a temporary pay account kept in config as a uid and sid pair. submitTemporaryPay reads
  * the logged-in user and that stored account, builds a TemporaryPayTask from both and runs it on
  * the network pool. On success the stored pair is cleared, user info is refreshed and the paying
- * flag is reset. getTemporaryPayUser is the only reader of the stored pair here, and the paying
+ * flag is reset. Callers may pass an optional TemporaryPayCallback that is told of start, failure
+ * and success; a missing user or stored account is reported to it as a failure.
+ * getTemporaryPayUser is the only reader of the stored pair here, and the paying
  * flag is static state shared through a plain getter and setter.
  */
 package cn.zenrevik.unkeep.mod.userinfo.vip;
@@ -28,13 +30,29 @@
      */
     private static boolean temporaryPaying = false;
 
+    /**
+     * Submits the temporary pay without reporting the outcome to the caller.
+     */
     public static void submitTemporaryPay() {
+        submitTemporaryPay(null);
+    }
+
+    /**
+     * Submits the temporary pay and reports progress to {@code listener}, if one is given. The
+     * helper finishes its own work before the listener hears of success. The task's callbacks
+     * probably arrive on the network pool thread, so callers that touch UI must switch threads
+     * themselves.
+     */
+    public static void submitTemporaryPay(@Nullable final TemporaryPayCallback listener) {
         UserInfo current = UserInfoHelper.getUserInfo();
         UserInfo temporary = getTemporaryPayUser();
 
         // Both the logged-in user and a stored temporary account are required; if either is
-        // missing, nothing is submitted and no callback fires.
+        // missing, nothing is submitted and only the caller's listener, if any, is told of failure.
         if (current == null || temporary == null) {
+            if (listener != null) {
+                listener.onFailure();
+            }
             return;
         }
 
@@ -47,14 +65,18 @@
                 new TemporaryPayCallback() {
                     @Override
                     public void onStart() {
-
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     // The failure callback clears nothing, so the stored account and the paying
-                    // flag stay as they were.
+                    // flag stay as they were; the caller's listener, if any, is told.
                     @Override
                     public void onFailure() {
-
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
 
                     @Override
@@ -75,9 +97,15 @@
                                         ob.onSleepTimerStop();
                                     }
                                 });
+
+                        // Tell the caller only after the stored pair and the flag are reset.
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
-        // The task runs asynchronously, so this method returns before any of the callbacks run.
+        // The task runs asynchronously, so this method returns before any of the task's callbacks
+        // run; only the missing-account failure above is reported synchronously.
         KwThreadPool.runThread(KwThreadPool.JobType.NET, task);
     }
     public static int getBit(int number, int bit) {
